The order tests check that saying no to a confirmation leaves an order alone, but only for cancelling. Submitting and deleting are exercised with a yes alone, so a "no" that still submits or deletes an order would go unnoticed, and deletion is the action that hurts most. Even the cancel case looks only at the stored status, not at what the user sees. Declining should be covered for all three actions: stored orders stay as they were, no success message appears, the dialog closes, and the row keeps offering the same buttons.

The cancel test is the one place here that presses the negative button. It clicks btnCancel on HY7, fetches the latest dialog, presses BUTTON_NEGATIVE, idles for a second and then expects the stored status to be 20 still. That is a sound start, but it is written inline for one button, and its only evidence is one field of one stored row.

The submit and delete tests end on the outcome of a yes. The first finds HY7 under 已提交, and the second finds that only id 8 is left in the orders table. Neither of those endings says anything about a user who opens the dialog and backs out. The three confirmations are probably built separately in the application, so a correct cancel dialog is no proof that the other two are wired correctly.

Take a delete dialog whose negative button sends the delete request by mistake. With orders 7 and 8 both at status 10, the present delete test presses yes, sees the table shrink to ids [8] and passes. With a declining case, the stored pairs before the click are (7, 10) and (8, 10), and afterwards only (8, 10) remains, so the comparison fails exactly where the fault is.

For the healthy cancel case the values are just as simple. Order 7 starts at status 20, the present lines read 20 after the refusal, and the test moves on. Under the new lines the stored pairs are (7, 20) on both sides of the refusal, and the row should offer btnCancel alone both times. The existing expectation of 20 stays right behind it, so nothing that is checked today is given up.

I want a shared helper, declineAction, next to the one that confirms, taking the same three arguments: order number, button id and success text. Copying the inline dialog lines into two more tests would work, but each copy would then need the same set of follow-up checks, and they would soon drift apart. A flag on the confirming helper is the other candidate. I reject it because that helper waits for a toast to appear, while a refusal needs the opposite, and one function with two contradictory endings reads badly.

The helper looks at the whole orders table and not just the clicked row. It pairs every id with its status through a small function, statuses, which builds a new list on each call, so the earlier value cannot change underneath the later one. Comparing whole rows would be stricter, but it would tie the check to fields that have nothing to do with the action. Id and status are what submitting, deleting and cancelling are about.

On the screen side I compare which of btnSubmit and btnCancel the row shows. Those two are the buttons that swap when an order moves between 待提交 and 已提交, so they reveal a row that was updated too early even when the server was left alone. I leave the other buttons out, since they would say nothing more about whether the status moved.

The dialog itself deserves two checks. The negative button has to be visible, because getButton can return a hidden button on an AlertDialog that never set one, and performClick on it would make a missing choice look like a working one. After the press and a second of idling, the dialog must no longer be showing. The cast moves to an imported AlertDialog, which replaces the fully qualified name in the cancel test and keeps the line readable.

The toast check has an ordering condition. ShadowToast.showedToast looks through all toasts shown so far, so a refusal that follows a successful confirmation of the same action in one test would find the old message and fail wrongly. In the cancel test the refusal already comes first, and in the new cases I keep it first too. I state the condition in the helper's comment, because it is easy to trip over when someone adds a case later.

For submitting, I also want to see the lists, since the point of the action is to move an order between them. Simply opening 已提交 and finding no HY7 is weak, because a list that has not loaded yet would pass. So the case stores HY8 at status 20 and waits until it is listed there, which shows that the load has arrived, and only then asserts that HY7 is absent. After that it opens 待提交 and waits for HY7.

For deleting, the case goes one step further after the refusal. It confirms the deletion of HY8 and expects HY7 to be the one that remains, both in the table as [7] and on the screen. This catches a dialog that remembers the first row it was opened for. The wait asks for HY8 gone and HY7 listed together, as a list that is briefly empty during a refresh would satisfy the first half alone.

What remains to be checked is that the submit and delete dialogs open as soon as the button is clicked, as the cancel dialog must for the present test to work; the confirming helper presses its dialog directly, so this is probably so. A one-second idle bounds how late a stray request could still be noticed, which matches the pause the cancel test uses today. The file's opening comment says that buttons are clicked and confirmed, so it has to mention declining as well. No application behaviour is touched, only what these tests insist on.

@@ -3,7 +3,7 @@
  * tables. Tests either insert order rows and open the orders tab, or fill the publish page from
  * the main screen's button and check what it wrote. The orders tab's OrderFragment holds one
  * OrderChildFragment per status filter. A row is found by its order number text. Its buttons are
- * clicked and confirmed through the AlertDialog, and the result is read back from the server rows
+ * clicked and confirmed or declined through the AlertDialog, and the result is read back from the server rows
  * and the shown lists. Two nested classes let saving the QR code to the gallery run under
  * Robolectric.
  */
@@ -23,6 +23,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -137,6 +138,34 @@
         idleFor(1000)
     }
 
+    /** The id and status of every order stored on the server. */
+    private fun statuses() = table("orders").map { it["id"] to it["status"] }
+
+    /** Which of the submit and cancel buttons the shown row of the order offers. */
+    private fun offered(orderNo: String) = listOf(R.id.btnSubmit, R.id.btnCancel).filter { button(orderNo, it).isShown }
+
+    /**
+     * Clicks a row button, declines, and checks that the stored orders and the row stay as they were.
+     * [toast] is the action's success toast, which must not show; so decline before the same action is
+     * confirmed in a test.
+     */
+    private fun declineAction(orderNo: String, id: Int, toast: String) {
+        val storedBefore = statuses()
+        val offeredBefore = offered(orderNo)
+        button(orderNo, id).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // A dialog without this choice still has the button, only hidden.
+        assertEquals(View.VISIBLE, negative.visibility)
+        negative.performClick()
+        // Leaves time for a request that should not have been sent to reach the server.
+        idleFor(1000)
+        assertTrue("dialog closed", !dialog.isShowing)
+        assertTrue("no $toast", !ShadowToast.showedToast(toast))
+        assertEquals(storedBefore, statuses())
+        assertEquals(offeredBefore, offered(orderNo))
+    }
+
     /** The publish page from the main publish button with contacts, 焦炭 and 120元/吨 filled in; an ordinary order also weighs 30 t. */
     private fun filledPublishPage(bulk: Boolean): Pair<BaseActivity<*>, PublishFragment> {
         main = mainScreen()
@@ -240,6 +269,18 @@
     }
 
     @Test
+    fun decliningToSubmitKeepsOrderUnderToSubmit() {
+        ordersTab(order(7, 10), order(8, 20))
+        declineAction("HY7", R.id.btnSubmit, "提交成功！")
+        showTab(2)
+        // HY8 is there from the start, so once it is listed the load is done and HY7 would show too.
+        waitFor("已提交 loaded") { listed("HY8") }
+        assertTrue(!listed("HY7"))
+        showTab(1)
+        waitFor("still under 待提交") { listed("HY7") }
+    }
+
+    @Test
     fun deletingOrderRemovesIt() {
         ordersTab(order(7, 10), order(8, 10))
         confirmAction("HY7", R.id.btnDelete, "删除成功！")
@@ -249,11 +290,20 @@
     }
 
     @Test
+    fun decliningToDeleteKeepsOrderWhenAnotherIsDeleted() {
+        ordersTab(order(7, 10), order(8, 10))
+        declineAction("HY7", R.id.btnDelete, "删除成功！")
+        assertTrue(listed("HY7") && listed("HY8"))
+        // The declined row must not be carried over to the next dialog.
+        confirmAction("HY8", R.id.btnDelete, "删除成功！")
+        waitFor("only HY7 left") { !listed("HY8") && listed("HY7") }
+        assertEquals(listOf(7), table("orders").map { it["id"] })
+    }
+
+    @Test
     fun cancellingIsConfirmedFirstAndDecliningChangesNothing() {
         ordersTab(order(7, 20))
-        button("HY7", R.id.btnCancel).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleFor(1000)
+        declineAction("HY7", R.id.btnCancel, "取消成功！")
         assertEquals(20, status(7))
         confirmAction("HY7", R.id.btnCancel, "取消成功！")
         // A confirmed cancel moves status 20 back to 10, and the row shows submit again.
